In the stock check list, a record that arrives with no status, or with an empty one, still offers the Finish and Scan buttons as if the check were known to be open. The list cannot tell whether such a record is already finished, so it should not invite anyone to scan into it or close it. Offer both buttons only when the record carries a status and that status is not the finished one. Records with any other non-empty status must keep their buttons, also after scrolling.

The row decides about its two buttons with a single test: when the string form of StockStatus.FINISH equals stockCheckBean.getStockStatus(), both are set to View.GONE, and in every other case both are set to View.VISIBLE. The else branch therefore covers two different situations. One is a record with a real status that is simply not the finished one. The other is a record about which nothing is known, because its status is null or empty. The comment above the test even says that a null status never matches and leaves the buttons visible.

That is safe in the sense that nothing crashes, but it resolves the doubt in the wrong direction. Finish and Scan are actions on an open stock check, and their taps go out through the child-click listener to the owning screen. A missing status is no evidence that the check is open. If the record is in fact finished and the status got lost on the way, the row invites the user to do precisely what the present code tries to prevent. Hiding the buttons costs little by comparison, since the rest of the row is still filled.

With concrete values: a null status gives equals(null), which is false, so today both buttons end up VISIBLE. An empty string takes the same path, given that the finished constant's text is presumably not empty. Under the new rule TextUtils.isEmpty is true for both, the answer is false, and both buttons become GONE. A status equal to StockStatus.FINISH.toString() gives GONE before and after. Any other non-empty status, say one character longer than the finished text, gives VISIBLE before and after.

I put the rule into a small private method that takes the status and answers whether the buttons apply. I could instead add the empty check to the existing if condition, but that leaves a compound test over two mirrored branches with four setVisibility calls that have to agree. With one boolean I can compute one visibility value and hand it to both buttons, so they cannot drift apart. Listing the statuses that do allow the actions would be stricter still, but the only constant this code relies on is FINISH, and an allow list could take the buttons away from a legitimate status I have not thought of.

Recycling still matters. A row view that last showed a finished record has hidden buttons, so visibility has to be written on every bind and never only when hiding. Assigning the computed value unconditionally keeps that property, and the comment explaining it stays in reworded form. I keep the comparison against the constant's toString() exactly as it is, because the status appears to be stored in that form. I also do not trim: a status of only spaces counts as present and keeps its buttons, since nothing here suggests that such values occur.

Two comments become false and need to follow the behaviour: the header's claim that the buttons are shown for any other status, and the remark about null beside the comparison. The registration of the two child-click targets does not change, and StockCheckListActivity constructs the adapter with its recycler view as before. What that screen sees differently is that rows without a status no longer offer the two taps. It still has to be checked that the server does not deliberately leave the status out for newly opened checks; if it did, those rows would lose their buttons.

A test should bind records with a null status, an empty status, the finished status and some other non-empty status, and assert the visibility of both buttons each time. It should also bind one holder to a finished record and then to an open one, and to an open one and then to one without a status, to pin down recycling in both directions. Because TextUtils belongs to the Android platform, such a test needs an environment that provides it, not bare stubs.

@@ -2,11 +2,13 @@
  * Binds stock check records to list rows, showing number, status, date, department, user and the
  * expected and real counts and quantities. The finish and scan buttons are registered as
  * child-click targets so the owning screen can react to them through the adapter's item-child
- * click listener. Both buttons are hidden for a record whose status equals the FINISH constant's
- * string form and shown for any other status.
+ * click listener. Both buttons are shown only for a record that carries a status other than the
+ * FINISH constant's string form. They are hidden for a finished record and for a record whose
+ * status is missing or empty.
  */
 package com.prironor.main.modulestock.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,18 @@
         helper.setItemChildClickListener(R.id.item_stock_check_list_stockScan_btn);
     }
 
+    /**
+     * Tells whether a record with the given status may still be scanned into or finished.
+     */
+    private static boolean isOpenForAction(String stockStatus) {
+        // Without a status the record may already be finished, so no action is offered.
+        if (TextUtils.isEmpty(stockStatus)) {
+            return false;
+        }
+        // Compared as strings, since the record holds the constant's string form.
+        return !StockStatus.FINISH.toString().equals(stockStatus);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, StockCheckBean stockCheckBean) {
         helper.setText(R.id.item_stock_check_list_stockNo_tv, stockCheckBean.getStockNo());
@@ -46,15 +60,10 @@
         helper.setText(R.id.item_stock_check_list_realCount_tv, String.valueOf(stockCheckBean.getRealCount()));
         helper.setText(R.id.item_stock_check_list_stockQty_tv, String.valueOf(stockCheckBean.getStockQty()));
         helper.setText(R.id.item_stock_check_list_realQty_tv, String.valueOf(stockCheckBean.getRealQty()));
-        // Compared as strings, so a null status never matches and leaves the buttons visible.
-        if (StockStatus.FINISH.toString().equals(stockCheckBean.getStockStatus())) {
-            helper.setVisibility(R.id.item_stock_check_list_stockFinish_btn, View.GONE);
-            helper.setVisibility(R.id.item_stock_check_list_stockScan_btn, View.GONE);
-        } else {
-            // Set explicitly because rows are recycled; a row that once showed a finished record
-            // would otherwise keep its buttons hidden.
-            helper.setVisibility(R.id.item_stock_check_list_stockFinish_btn, View.VISIBLE);
-            helper.setVisibility(R.id.item_stock_check_list_stockScan_btn, View.VISIBLE);
-        }
+        // Set on every bind because rows are recycled; a row would otherwise keep the button state
+        // of the record it showed before.
+        int actionVisibility = isOpenForAction(stockCheckBean.getStockStatus()) ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.item_stock_check_list_stockFinish_btn, actionVisibility);
+        helper.setVisibility(R.id.item_stock_check_list_stockScan_btn, actionVisibility);
     }
 }
